The write-off screen test covers only the path where the operator confirms the write-off. It never checks what happens when the operator backs out of the confirmation dialog. That path matters at the counter: someone who taps write-off by mistake and then cancels must not have the order written off, and the order should still be available for a later write-off. The test should show that cancelling sends nothing and that a fresh lookup still finds the order open. After that, the existing confirm-and-refuse-twice checks should run as they do now.

Today the main test opens the screen for code 836201, checks the looked-up fields and that `btn_write_off` is enabled, then taps it. It takes the latest dialog from `ShadowDialog` and taps `btnOk` straight away. The comment already says that the write-off button only opens a confirmation and that OK is what sends the request. Nothing tests the other half of that statement, which is that anything other than OK sends nothing. Wiring OK and dismissal to the same action, or sending the request on the first tap before the dialog appears, would both pass the present test, because it never leaves the dialog any other way.

I want a cancel path in the test. The obvious place is a separate test method. That carries a risk, though: the second half of the main test writes 836201 off for real, and `StandInBackend` may well keep its state in statics across tests. JUnit does not fix method order, so a standalone cancel test on the same code could run after the write-off and find the order already done. I have no other code I know the stand-in backend answers as an open order. I would rather not invent one. So I put the cancel step inside the main test, before the real write-off. The order is fixed there: look up, cancel, look up again and find it still open, then confirm, then find it refused.

The tap-then-grab-the-dialog sequence now happens twice. I pull it into a small helper, `askToWriteOff`, which taps the button and returns `ShadowDialog.getLatestDialog()`. The helper also asserts that the dialog is non-null and showing. That sharpens the existing path too: if the button ever stopped opening a dialog, the test would fail with an assertion error there, not with a null pointer on `findViewById(R.id.btnOk)`. The confirm path then reads `askToWriteOff(button)` followed by the OK tap, with the existing comment above it unchanged.

To back out, I call `Dialog.cancel()` rather than looking for a cancel button id. I do not know what id the layout gives its cancel button, or whether it has one. `cancel()` is plain Android API. It dismisses the dialog whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches. It also runs whatever cancel listener the screen installed, which is the path a real back-press from the operator would take. After cancelling, I idle the backend the same 15 rounds the other steps use, so that any request fired by mistake has time to land before the checks.

The checks after cancelling are these. The dialog is no longer showing. The `order_detail` panel is still `View.VISIBLE`, since the existing test treats its going `GONE` as the sign of a successful write-off. The same `button` is still enabled. Then I reopen the screen for 836201. It should show the same order number, `W20260101001`, and its button should still be enabled. The latest toast should not be "订单已核销", the text the existing test expects once the order has been written off. I use `assertNotEquals` for that toast check. Before any write-off no toast may have been shown at all, and `assertNotEquals` handles a null toast text without special-casing. It needs one new static import from `org.junit.Assert`, next to the others.

I also add one assertion before the first tap: the detail panel is `View.VISIBLE` once the lookup succeeds. The later `GONE` check only means something if the panel started out visible. Without this, a layout that hides the panel by default would let the final assertion pass even if the write-off never happened. The screen presumably shows the panel when the lookup fills in the fields, but that still has to be checked against the layout. If it turns out the panel starts hidden, this assertion fails loudly, which is better than the later check passing for the wrong reason.

Concretely, with code 836201 and the present lines, the first tap plus OK writes the order off, and the reopened screen toasts "订单已核销" with a disabled button labelled "已核销". With the new lines, the first tap plus `cancel()` leaves the panel visible and the button enabled. The reopened screen shows `W20260101001` with an enabled button and no "订单已核销" toast. The second tap plus OK then behaves exactly as the first tap did before. The reopen after that still gives the "订单已核销" toast and the disabled "已核销" button, checked by the same assertions as now. The unknown-code test for 000000 is untouched and still expects "没有找到该核销码订单！".

The helper's dialog check holds on the second tap as well. If the screen reuses the dialog instance, `getLatestDialog()` returns it again once it is re-shown. If it builds a new one, it returns the new one. Either way, `isShowing()` is true after the tap. The extra `stillOpen` activity is left alive like the `again` activity already is, so nothing new is needed for teardown.

Finally, the comments have to keep telling the truth. The file header describes the main test as tapping write-off, confirming, then reopening. It now has to mention the cancel-and-reopen step that comes first. The class Javadoc says the test looks the code up, writes the order off and checks it can't be written off twice. I extend it to say that cancelling the confirmation writes nothing off. No test name or other check changes, and no assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests the pickup-code write-off screen. Each test logs in and installs the Login singleton, then
  * opens the detail screen with the code in the "result" extra and waits for the lookup. The main
- * test taps write-off, confirms in the dialog, then reopens the same code to see the server now
- * refuse it. The second test checks that an unknown code gives a not-found toast.
+ * test first taps write-off and cancels the dialog, reopening the code to see it is still open;
+ * then it taps write-off again, confirms in the dialog, and reopens the same code to see the
+ * server now refuse it. The second test checks that an unknown code gives a not-found toast.
  */
 package com.torvito.total.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Order write-off by pickup code (job 45): look the code up, write the order off, and it can't be written off twice. */
+/**
+ * Order write-off by pickup code (job 45): look the code up, cancelling the confirmation writes
+ * nothing off, write the order off, and it can't be written off twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityOrderWriteOffDetailTest {
 
@@ -57,6 +62,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the write-off button and returns the confirmation dialog it opens. Nothing is sent to
+     * the server until the dialog's OK button is tapped.
+     */
+    private static Dialog askToWriteOff(View button) throws Exception {
+        StandInBackend.tap(button);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void scannedCodeIsLookedUpAndWrittenOffOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,11 +85,24 @@
         assertEquals("836201", text(a, R.id.tv_verify_code));
         View button = a.findViewById(R.id.btn_write_off);
         assertTrue(button.isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.order_detail).getVisibility());
 
-        StandInBackend.tap(button);
+        // Backing out of the confirmation must send nothing: the panel stays, the button stays
+        // usable, and a fresh lookup still finds the order open.
+        Dialog cancelled = askToWriteOff(button);
+        cancelled.cancel();
+        StandInBackend.idle(15);
+        assertFalse(cancelled.isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.order_detail).getVisibility());
+        assertTrue(button.isEnabled());
+        Activity stillOpen = open(app, "836201");
+        assertNotEquals("订单已核销", ShadowToast.getTextOfLatestToast());
+        assertEquals("W20260101001", text(stillOpen, R.id.tv_danhao));
+        assertTrue(stillOpen.findViewById(R.id.btn_write_off).isEnabled());
+
         // The write-off button only opens a confirmation dialog. Its OK button is what sends the
         // write-off.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToWriteOff(button);
         StandInBackend.tap(confirm.findViewById(R.id.btnOk));
         StandInBackend.idle(15);
         // The hidden detail panel marks a successful write-off.
